The low-frequency reader configuration datagram keeps its fixed values buried in method bodies. Its two localisation keys are inline string literals inside getLabel and getMessages. The config identifier is assigned as a bare enum reference inside the constructor. A reader cannot see at the top of the class which keys the GUI has to translate, or which identifier always leads the payload. These fixed values should be named once, next to the other class-level constants. Nothing may change in what callers, the GUI, the wire bytes or serialized instances receive.

Today the class mixes two kinds of data without saying so. The fields modulationType, outputType and name come from the LowFrequencyReaderType the user picks, so they differ between instances. Three other values never change. The first is the string returned by getLabel, "rfid-configuration.lowFrequency.title". The second is the message key "rfid-configuration.lowFrequency.reader.type" passed to the Message in getMessages. The third is CredentialConfig.APCMD_LOW_FREQUENCY_CFG, which the constructor writes into readerType. Each of these sits in the middle of a method body, and only comments explain what it is.

That is an awkward idiom for fixed values. Anyone looking for the translation keys this datagram depends on has to read every method. Outside the constructor, the only clues that readerType holds a constant are the file header comment and a Javadoc remark on the field, which both name the enum value by hand. The clearer idiom is a set of private static final constants with descriptive names and their own Javadoc, declared beside serialVersionUID. The methods then refer to those names.

The main question is how far to go. The field comment shows readerType only ever holds APCMD_LOW_FREQUENCY_CFG, so dropping the field looks tempting, with getConfig and toBytes reading a static constant directly. I do not want that. The class carries a serialVersionUID and an XStreamAlias, so instances are probably written out both by Java serialization and as XStream XML. Both include instance fields, so removing or renaming readerType would change what saved data looks like. The same applies to name, whose meaning is really "label", but renaming it would alter the serialized element name. So every instance field stays as it is. Only the value assigned to readerType gets a name. Static fields are skipped by both serialization mechanisms, so the new constants add nothing to the stored form.

I add three constants. LOW_FREQUENCY_CONFIG holds CredentialConfig.APCMD_LOW_FREQUENCY_CFG, and the constructor assigns it to readerType. TITLE_KEY holds the title key, and getLabel returns it. READER_TYPE_MESSAGE_KEY holds the reader-type key, and getMessages passes it to the Message constructor alongside name. I keep them private. Nothing outside the class refers to these literals today, and making them public would invite other classes to depend on them, which this task does not ask for.

The existing comments need attention. The field comment on readerType names APCMD_LOW_FREQUENCY_CFG directly. It should now point at LOW_FREQUENCY_CONFIG, and it should say why the value is still copied into an instance field instead of being read from the constant everywhere. Otherwise a later maintainer will likely make the "cleanup" I am deliberately avoiding. The inline comment in getLabel about localisation keys moves into the Javadoc of TITLE_KEY, where it describes the value itself. The comment in getMessages still holds: it pairs the key with the stored label and yields exactly one message, so I only need it to keep matching. The comment on toBytes about field order stays untouched, because toBytes does not change.

Behaviour must be identical, and concrete cases show it. Take a reader type whose label is "EM4102". Today getLabel returns "rfid-configuration.lowFrequency.title", and afterwards it returns TITLE_KEY, which is the same string. Today getMessages returns a singleton list holding one Message with key "rfid-configuration.lowFrequency.reader.type" and argument "EM4102". Afterwards the list is the same, with READER_TYPE_MESSAGE_KEY supplying the identical key. getConfig returns APCMD_LOW_FREQUENCY_CFG in both versions, because readerType receives the same enum value.

The bytes sent are unchanged too. toBytes still passes readerType, modulationType and outputType to ApCmdPayload.fromDatagrams in that order. readerType holds the same value as before, so the payload for any LowFrequencyReaderType is byte-for-byte the same. Two callers build the class from a reader type: LowFrequencyConfig and LowFrequencyConfigurationModel. LowFrequencyRfidConfigurationController receives the finished object. None of them touch these literals, so they compile and behave as before.

There are few edge cases. A null label from the reader type still flows into name and then into the Message argument, exactly as now. The constructor change does not affect that path. Constant initialisation order is not a concern, since the three constants are compile-time or enum references with no dependency on each other. The explicit super() call in the constructor is redundant but harmless. It is a different idiom from the one this task is about, so I leave it.

A test should pin the externally visible contract rather than the constant names. Construct the datagram from a reader type with a known label, modulation and output. Assert that getLabel equals the title key string literally, and that getMessages has size one with the reader-type key and the label as argument. Assert that getConfig is APCMD_LOW_FREQUENCY_CFG. Assert that toBytes produces the same payload as fromDatagrams with that identifier, modulation and output in order. A round trip through XStream is also worth covering, checking the XML still carries readerType, modulationType, name and outputType and no new elements, since the constants must never appear there.

The result is a class whose fixed values are declared and documented in one place at the top, while its instance state, wire format and stored format remain exactly as they are.

@@ -30,8 +30,27 @@
     private static final long serialVersionUID = -8799413270940144363L;
 
     /**
-     * Only the constructor sets this field, and it always sets it to APCMD_LOW_FREQUENCY_CFG;
-     * getConfig returns the same value.
+     * Config identifier of this datagram. It is written first into every payload and is the only
+     * value the readerType field can hold.
+     */
+    private static final CredentialConfig LOW_FREQUENCY_CONFIG = CredentialConfig.APCMD_LOW_FREQUENCY_CFG;
+
+    /**
+     * Localisation key of the title of this configuration. It is a message key rather than display
+     * text, and the GUI resolves it to text.
+     */
+    private static final String TITLE_KEY = "rfid-configuration.lowFrequency.title";
+
+    /**
+     * Localisation key of the message that names the chosen reader. Its single argument is the
+     * label of the reader type.
+     */
+    private static final String READER_TYPE_MESSAGE_KEY = "rfid-configuration.lowFrequency.reader.type";
+
+    /**
+     * Only the constructor sets this field, and it always sets it to LOW_FREQUENCY_CONFIG;
+     * getConfig returns the same value. It stays an instance field because serialized instances
+     * carry it.
      */
     private final CredentialConfig readerType;
     private final SdrModulationsEnabled modulationType;
@@ -44,7 +63,7 @@
         this.modulationType = data.getSdrModulation();
         // The label is kept only for getMessages and is never written into the payload.
         this.name = data.getLabel();
-        this.readerType = CredentialConfig.APCMD_LOW_FREQUENCY_CFG;
+        this.readerType = LOW_FREQUENCY_CONFIG;
     }
 
     @Override
@@ -71,8 +90,7 @@
 
     @Override
     public String getLabel() {
-        // This is a localisation key, and the GUI resolves it to text.
-        return "rfid-configuration.lowFrequency.title";
+        return TITLE_KEY;
     }
 
     @Override
@@ -80,7 +98,7 @@
         // Pairs the reader-type message key with the stored label as its argument, producing
         // exactly one message.
         return Collections.singletonList(
-                new Message("rfid-configuration.lowFrequency.reader.type", name)
+                new Message(READER_TYPE_MESSAGE_KEY, name)
         );
     }
 
